When the tool panel is closed while it is still fading, it should disappear immediately and report the close once. Today the unfinished fade keeps going after the close, so the panel can linger on screen and the listener can get a second close event for one dismissal.

hide() sets the view to GONE and calls listener.onClose(), but it leaves any animation on contentView alone. The animation listener calls hide() itself when a fade-out ends. So a direct close that lands during a fade-out closes the panel, and the still-pending end callback can close it again. On Android a parent also keeps drawing a GONE child while that child has a current animation, so setting the visibility does not stop the fade. This relies on contentView being the panel view itself, which is probably so because inflating into a parent returns that parent; I still want to check it.

The plain remedy is to drop the fade inside hide(). Calling clearAnimation() alone is not enough: the platform reports the end of a started animation when it is cleared, which would re-enter hide() from inside hide(). The animation listener therefore has to be detached first. I prefer this to returning early when the view is already GONE. GamePreviewView calls hide() directly, and an early return would take away the onClose it gets today from a panel that is already hidden. It would also leave the fade being drawn.

Take a fade-out that has been started, with hide() called halfway through. At present onClose runs at that moment and again when the fade ends, so two calls. With the fade dropped first, it runs once, at the moment of the call. For a fade-in interrupted the same way, the end callback never calls hide(), so the count is one both before and after; what changes is that the panel no longer goes on brightening after it has been closed.

A fade-out that runs to its end still reaches hide() through the callback. There the animation has already ended, so clearing it does not report a second end. With no animation present the helper does nothing. A test should pin down one onClose for a hide() during a fade-out, one for an undisturbed fade-out, and no animation left on contentView after hide() during a fade-in.

@@ -648,9 +648,24 @@
     }
 
     /**
-     * Also runs at the end of the fade-out started by fadeOut.
+     * Drops a fade that is still running, without letting it report its end.
+     */
+    private void cancelFade() {
+        Animation fade = contentView.getAnimation();
+        if (fade != null) {
+            // clearAnimation reports the end of a started animation, which would call hide again,
+            // so the listener is removed first.
+            fade.setAnimationListener(null);
+            contentView.clearAnimation();
+        }
+    }
+
+    /**
+     * Also runs at the end of the fade-out started by fadeOut. An unfinished fade is dropped, so
+     * the panel vanishes at once and each call reports onClose only once.
      */
     public void hide() {
+        cancelFade();
         setVisibility(View.GONE);
         if (listener != null) {
             listener.onClose();
@@ -684,7 +699,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the fade-out closes the panel.
+                // Only a fade-out that was not cut short by hide closes the panel here.
                 if (!in) {
                     hide();
                 }
